The stall reporting in ThrottledUpdater is fixed at 600000 ms. That one number sets the delay of message 1, the age test that decides when an unchanged snapshot is reported, and the value passed with the reported event. Anyone who needs faster or slower stall detection, or a short interval in a test, has to edit three literals and keep them in step. Callers should be able to choose the stall timeout when they create the updater. Existing construction must keep today's 600000 ms behaviour, and values that cannot work should be rejected when the updater is built.

Today update compares a fresh snapshot with the stored one. The snapshot is the uid, windowIndex, periodIndex, position and the clamped duration. On any difference, or when nothing is scheduled, it stores the snapshot, cancels message 1 through messageHandler.d(1) and reposts it with sendEmptyMessageDelayed(1, 600000L). When the snapshot is unchanged, it checks elapsedRealtime - this.lastUpdateTime >= 600000. If that holds, it dispatches a uaa built around new j69(1, 600000). The same interval is written out three times, plus in the header comment and two inline comments, and nothing ties these together.

The need is for a configurable timeout, and the cause is just that the value is hard-coded. The three uses also have to agree. If the delayed message fires before the age test can pass, the wake-up is wasted. If it fires much later, a stall goes unreported until some other call reaches update. So the value should live in one place per instance, and every use should read it from there.

I want the timeout fixed at construction, in a final field next to owner. I do not want a mutable setter. If a setter changed the timeout while a message was already posted, the pending message would carry the old delay, and lastUpdateTime would be measured against the new one. A final field avoids that case entirely. The existing one-argument constructor must keep working unchanged, because that is how the updater is built today. Elsewhere in the program it is reached as ((ThrottledUpdater) callbackHolder.updater).update(), and that call does not touch construction at all. So the one-argument constructor delegates to a new two-argument one and passes a named default constant of 600000L. This keeps every existing object at exactly today's behaviour.

Validation goes into the two-argument constructor. A timeout of zero or below makes no sense. With zero, the age test would pass on the first unchanged call, and the message would be posted with no delay. The value is also passed on with the event. The j69 constructor is called today with an int literal, so the timeout probably has to fit in an int. I cast with (int) when building j69, and I reject anything above Integer.MAX_VALUE up front so the cast can never wrap. An IllegalArgumentException naming the bad value is the plain standard-library way to say this. The file has no other error handling to match.

Inside update the change is mechanical but has to be complete. sendEmptyMessageDelayed takes a long, so it can use this.stallTimeoutMs directly. The age comparison already works in long arithmetic, so it reads the field as well. The j69 argument takes the cast value. The comments that say "restart the 600000 ms timer" and "Unchanged for at least 600000 ms" become false for a custom timeout, so they should speak of the stall timeout instead. The header comment should say the timeout defaults to 600000 ms and can be set by the constructor.

Some behaviour deliberately stays as it is. The comment saying lastUpdateTime is not reset after a dispatch still holds, so repeated calls with the same snapshot still dispatch again once the timeout has passed. That is a separate question from how long the timeout is. The scheduled flag and the branch that cancels message 1 when the O1, U1 and Q1 checks fail do not depend on the interval at all.

Take an unchanged snapshot whose lastUpdateTime is 45000 ms in the past, on an updater built with a 30000 ms timeout. Under the present lines the age test is 45000 >= 600000, which is false, so nothing is dispatched, and the message was posted 600000 ms out. Under the new lines the message was posted 30000 ms out and the test is 45000 >= 30000, which is true. The uaa event is dispatched with new j69(1, 30000). On an updater built through the one-argument constructor, the same 45000 ms gap gives 45000 >= 600000, still false, exactly as today. After 600000 ms it dispatches with new j69(1, 600000), the same as the current literal.

For edge cases, the boundary stays inclusive. With a 30000 ms timeout, a gap of exactly 30000 ms dispatches and 29999 ms does not, which mirrors today's >= at 600000. Passing 0 or -1 throws at construction. Passing Integer.MAX_VALUE is accepted, and one more than that is rejected. Because the timeout field is final and always assigned before use, update never sees an unset value.

A test should check three things. First, that the one-argument constructor yields a stallTimeoutMs of 600000. Second, that invalid timeouts throw and carry the value in the message. Third, with a stubbed clock or a driven elapsedRealtime, that an unchanged snapshot is not reported before the configured timeout and is reported at it, with the event built from the configured value. It should also pin down that the delayed message 1 uses the configured delay and not 600000.

@@ -1,9 +1,10 @@
 /*
  * Watches the source reached through the holder and reports when its snapshot stays unchanged for
- * 600000 ms. update runs its main work only while the O1, U1 and Q1 checks hold. It reads an id,
- * two indices, a position and a clamped length, and compares them with the stored snapshot. A
- * change stores the new snapshot and reposts message 1 with a 600000 ms delay. An unchanged
- * snapshot that is old enough dispatches a uaa event.
+ * the stall timeout, 600000 ms unless the constructor is given another value. update runs its main
+ * work only while the O1, U1 and Q1 checks hold. It reads an id, two indices, a position and a
+ * clamped length, and compares them with the stored snapshot. A change stores the new snapshot and
+ * reposts message 1 delayed by the stall timeout. An unchanged snapshot that is old enough
+ * dispatches a uaa event.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
 import java.util.Objects;
 
 public final class ThrottledUpdater {
+    /** Stall timeout, in ms, used by the one-argument constructor. */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 600000L;
+
     public Object lastValue;
     public final j38 owner;
+    /**
+     * How long, in ms, a snapshot must stay unchanged before update reports it. Also the delay of
+     * message 1. Fixed at construction.
+     */
+    public final long stallTimeoutMs;
     /**
      * Set when message 1 is posted, and cleared only when the checks at the top of update fail.
      */
@@ -25,7 +34,19 @@
     public int lastCount;
 
     public ThrottledUpdater(j38 callbackHolder) {
+        this(callbackHolder, DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an updater that reports a snapshot once it has stayed unchanged for stallTimeoutMs.
+     * The value must be positive and fit in an int, since it is also passed on with the event.
+     */
+    public ThrottledUpdater(j38 callbackHolder, long stallTimeoutMs) {
+        if (stallTimeoutMs <= 0L || stallTimeoutMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("stallTimeoutMs out of range: " + stallTimeoutMs);
+        }
         this.owner = callbackHolder;
+        this.stallTimeoutMs = stallTimeoutMs;
     }
 
     public final void update() {
@@ -51,7 +72,7 @@
             // No prior schedule, or any difference in id, either index, position or length, takes
             // this branch.
             if (!this.scheduled || !Objects.equals(uid, this.lastValue) || this.lastIndex != windowIndex || this.lastCount != periodIndex || !(this.lastKey == position && this.lastMax == duration)) {
-                // State changed: remember it and restart the 600000 ms timer
+                // State changed: remember it and restart the stall timer
                 this.scheduled = true;
                 this.lastUpdateTime = elapsedRealtime;
                 this.lastValue = uid;
@@ -60,12 +81,12 @@
                 this.lastKey = position;
                 this.lastMax = duration;
                 messageHandler.d(1);
-                messageHandler.a.sendEmptyMessageDelayed(1, 600000L);
+                messageHandler.a.sendEmptyMessageDelayed(1, this.stallTimeoutMs);
                 return;
-            } else if (elapsedRealtime - this.lastUpdateTime >= 600000) {
-                // Unchanged for at least 600000 ms: report it
+            } else if (elapsedRealtime - this.lastUpdateTime >= this.stallTimeoutMs) {
+                // Unchanged for at least the stall timeout: report it
                 eba dispatcher = (eba) callbackHolder.c;
-                j69 delayedTask = new j69(1, 600000);
+                j69 delayedTask = new j69(1, (int) this.stallTimeoutMs);
                 // lastUpdateTime is not reset here, so each later call with the same snapshot
                 // dispatches again.
                 dispatcher.a.n2(new uaa(2, delayedTask, 1003));
